The splash screen always holds the user for a fixed two seconds before the agreement screen opens, and there is no way to get past it sooner. Returning users who tap the screen expect to move on, and nothing happens. The screen should skip ahead to the agreement screen as soon as the user taps it. The agreement screen must still open exactly once, whether it is reached by the tap or by the timer. If the splash activity is destroyed before the timer fires, nothing should open the agreement screen afterwards.

Today `onCreate` creates a `Handler` and posts a fresh `new OpenEulaRunnable(this)` with a delay of 2000 ms. The activity keeps no reference to that runnable. It only holds the handler in a field. So once the post is made, nothing in the activity brings the open forward, cancels it, or even tells whether it has already happened. `onBackPressed` is overridden to do nothing, and there is no touch handling at all. The only way off the splash is to wait.

`onDestroy` sets `handler = null`, and the comment says only the field is cleared. Clearing the field does not remove the message already queued on the looper. The delayed `OpenEulaRunnable` still runs if the activity is torn down before two seconds pass. That gap matters as soon as I add a second way to trigger the open. With two triggers, the activity has to track the pending work properly anyway.

The feature I want is tap-to-skip. A tap on the splash runs the same open that the timer would run, but immediately. To make that safe, I need three things. The activity needs a handle on the queued task so it can remove it. It needs a flag so the open happens at most once. And `onDestroy` should remove the queued task instead of only dropping the handler reference.

I keep `OpenEulaRunnable` as the thing that actually opens the agreement screen. Its constructor takes the `SplashActivity`, and I construct it the same way, once, in `onCreate`, storing it in a field. What I post to the handler is a small wrapper `Runnable` that calls a private `openEulaNow()`. That method returns early if the open already happened, sets `eulaOpened`, and removes the wrapper from the handler if the handler is still there. Then it calls `run()` on the stored `OpenEulaRunnable`.

Both the timer path and the tap path go through `openEulaNow()`, so the once-only guarantee lives in one place. I considered posting the `OpenEulaRunnable` directly and calling `handler.removeCallbacks` on it from the tap path. That would work for cancellation. But when the timer fires on its own, nothing would record that the open happened, and a later tap would run it a second time. The wrapper is what lets the timer path set the flag too.

For the tap itself I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`, so a tap counts when the finger lifts, not on every move. I also require `handler != null` and `!eulaOpened`. The null check means nothing fires once `onDestroy` has run. The flag check means touches after the open fall through to `super.onTouchEvent`. `Activity.onTouchEvent` only receives touches no view consumed. The splash layout is probably a plain image without click handling, so touches should reach it, but that still has to be checked against the layout. This needs the `android.view.MotionEvent` import.

Two examples. If the user taps at 500 ms, the current code ignores the tap and opens the agreement screen at 2000 ms. With the change, the tap calls `openEulaNow()` at 500 ms, the queued wrapper is removed, and nothing happens at 2000 ms. If the activity is destroyed at 1000 ms, the current code still runs `OpenEulaRunnable` at 2000 ms against a destroyed activity. With the change, `onDestroy` removes the wrapper first and then nulls the handler, so nothing runs.

Everything else in `onCreate` keeps its order. The preference resets, the measurement defaults and the three database initializations still run synchronously after the post. Touches cannot arrive until `onCreate` returns, so a tap can never open the agreement screen before the databases are initialized. The 2000 ms delay stays as it is. Back presses stay suppressed, since skipping is offered by tapping rather than by back.

The header comment describes the timer and the handling of back presses, so I extend it to mention the tap skip, the run-once behaviour and the cancellation on destroy. The comment in `onDestroy` that says only the field is cleared becomes false, so I replace it. The Japanese comment above `postDelayed` still describes the timer correctly, and I add a short English note that a tap can bring the open forward.

A Robolectric test should pin down several things. With the activity set up as the app host does, advancing the looper by 2000 ms opens the agreement screen once, and a tap afterwards opens nothing more. A tap before the timer opens it immediately, and advancing the looper past 2000 ms then starts nothing further. Destroying the activity before the delay elapses means no agreement screen is started when the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that resets session preferences, sets the measurement defaults and prepares the
- * local databases. After 2000 ms a handler runs OpenEulaRunnable. onCreate resets the stash,
+ * local databases. After 2000 ms a handler runs OpenEulaRunnable, unless the user taps the screen
+ * first, which runs it at once. Either way it runs only once, and a pending run is cancelled when
+ * the activity is destroyed. onCreate resets the stash,
  * logger and comparison keys and the selected pro name, sets the orientation and handedness on
  * Measurement, then initializes the swing-data database, the management tables and the demo
  * database in that order. Back presses do nothing here, and the lifecycle methods log to the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.talbeza.android.scotto.CommonActivity;
@@ -28,11 +31,36 @@
 public class SplashActivity extends CommonActivity {
     Context context;
     Handler handler;
+    private Runnable eulaRunnable;
+    private Runnable openEulaTask;
+    private boolean eulaOpened = false;
     
     
     //スプラッシュ画面から戻るボタンにて終了しないように抑制
     @Override
     public void onBackPressed(){
+    }
+
+    // A tap on the splash opens the EULA screen without waiting for the timer.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && !eulaOpened) {
+            openEulaNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Runs OpenEulaRunnable at most once, whether triggered by the timer or by a tap.
+    private void openEulaNow() {
+        if (eulaOpened || eulaRunnable == null) {
+            return;
+        }
+        eulaOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(openEulaTask);
+        }
+        eulaRunnable.run();
     }
     
     @Override
@@ -58,8 +86,16 @@
         
         // タイマーを生成
         handler = new Handler();
+        eulaRunnable = new OpenEulaRunnable(this);
+        openEulaTask = new Runnable() {
+            @Override
+            public void run() {
+                openEulaNow();
+            }
+        };
         // 指定した時間後にタイマーを開始する
-        handler.postDelayed(new OpenEulaRunnable(this), 2000);
+        // A tap on the screen can bring this forward.
+        handler.postDelayed(openEulaTask, 2000);
         
         // 各preference値を初期化する
         Utility.savePreference(this, "stashClassName", null);
@@ -87,7 +123,10 @@
     protected void onDestroy(){
         super.onDestroy();
         SensorLogger.getInstance("LifeCycle").debug("onDestroy");
-        // Only the field is cleared here.
+        // Cancel a pending open so it cannot fire after the screen is gone.
+        if (handler != null && openEulaTask != null) {
+            handler.removeCallbacks(openEulaTask);
+        }
         handler = null;
     }
 
